Copying text always confirms with the same fixed "复制成功" message, whether the user copied an order number or an amount. Let a screen choose its own confirmation wording, or show none when it gives its own feedback. Existing copy actions must behave as they do today.

doCopyText puts the text on the clipboard and then always shows the toast "复制成功". The wording is a literal inside the method, so a caller has no say in it. The helper serves different kinds of content: one screen copies an order number, another copies an amount, and both get the same generic line. A screen that wants to say what was copied can only add a second toast on top of the first or write to the clipboard itself. Newer Android versions also show their own clipboard confirmation, so some screens may want no toast at all.

I want the wording to be an argument of a three-parameter doCopyText, with the two-parameter form passing "复制成功" to it. That keeps a single place that talks to ClipboardManager, and today's callers compile and behave as before. Returning the outcome and leaving the toast to callers would be more flexible, but every existing caller would then have to show its own message. Using the clip label for the wording would be wrong, since the label describes the clip and is not user feedback.

For silence I treat a null or empty tip as "show nothing", because an empty toast bubble is never useful. A plain null and isEmpty check is enough and needs no new import. The comment above the toast has to mention this case, since the confirmation is no longer unconditional.

Take the text "A100". Today doCopyText(context, "A100") sets the clip and shows "复制成功", and it still does afterwards. With "订单号已复制" as a third argument the clip is the same and the toast reads "订单号已复制"; with "" or null the clip is set and no toast appears. A test should pin down those cases, above all that the clip is written even when the tip is empty and that the two-argument call keeps its present message.

@@ -40,12 +40,26 @@
      * @param text    需要复制的文本
      */
     public static void doCopyText(Context context, String text) {
+        doCopyText(context, text, "复制成功");
+    }
+
+    /**
+     * 复制文本，并显示指定的提示文案
+     *
+     * @param context 上下文
+     * @param text    需要复制的文本
+     * @param tip     复制后的提示文案，为空则不提示
+     */
+    public static void doCopyText(Context context, String text, String tip) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context
                 .CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("", text));
         // The confirmation toast is shown right after the clip is set, on the same context the
-        // caller passed.
-        ToastUtil.showShortToast(context, "复制成功");
+        // caller passed. A null or empty tip means the caller gives its own feedback, so no toast
+        // is shown.
+        if (tip != null && !tip.isEmpty()) {
+            ToastUtil.showShortToast(context, tip);
+        }
     }
 
     /**
